A type token can only be had in two ways today: an anonymous subclass written out at compile time, or an already-built reflective Type handed to the constructor. Code that knows the pieces only at runtime, such as "a List of this element class" or "an array of that type", has no way to build the token itself. It has to assemble a ParameterizedType by hand, and that is easy to get subtly wrong, so the result may not compare equal to the token the compiler would produce. I want a supported way to build parameterized and array tokens from their parts. A wrong number of type arguments should be rejected early.

The class has two constructors. The no-argument one reads the generic superclass of an anonymous subclass and takes its first type argument. The other takes any Type, rejects null, and stores `$Gson$Types.canonicalize(type)` together with the raw type and the cached hash. Equality goes through `$Gson$Types.equals` on the canonical types. So two tokens are equal whenever their types agree structurally, whichever Type implementation built them.

Callers in the program use the anonymous-subclass form, for example `object : TypeToken<List<Long>>() {}.type` when reading a list of ids. That works when the element type is fixed in source. It does not help when the element class is a runtime value. The only route then is to write a ParameterizedType implementation by hand and pass it to the Type constructor. A hand-written one can easily get the owner type wrong. `$Gson$Types.equals` compares raw type, owner type and arguments, so a token built that way may quietly fail to equal the one the compiler would make.

I want two static factories. `getParameterized(Class<?> rawType, Type... typeArguments)` builds the parameterized type. `getArray(Type componentType)` builds the array type. Both return `TypeToken<?>`, because the static type cannot be known. The construction itself goes to `$Gson$Types.newParameterizedTypeWithOwner` and `$Gson$Types.arrayOf`. The file already depends on `$Gson$Types` for canonicalizing, raw types, equality and printing, so these helpers produce types that canonicalize and compare the same way. Both factories go through the existing `TypeToken(Type)` constructor, so canonical form, `rawType` and `hash` are set exactly as for any other token. I prefer this to adding more constructors. A constructor overload taking a Class plus varargs Types would sit awkwardly next to `TypeToken(Type)`, and a name at the call site says more.

For the owner I pass `rawType.getDeclaringClass()`. The reflective ParameterizedType the compiler records for a nested class such as `Outer.Inner<String>` reports the declaring class as its owner. For a top-level class it reports null. Passing the same value means `getParameterized(Outer.Inner.class, String.class)` equals `new TypeToken<Outer.Inner<String>>() {}`. A non-static inner class of a generic outer class would have a parameterized owner, and a raw owner cannot express that. This factory does not aim to cover that rare case.

The argument count needs checking. Without it, `getParameterized(Map.class, Long.class)` would build a `Map<Long>` that no Java code could ever name. The check compares `rawType.getTypeParameters().length` with `typeArguments.length` and throws `IllegalArgumentException` on a mismatch, naming the class and both counts. A raw type with no type parameters at all, such as `String.class`, gets its own message. With zero arguments it would otherwise pass the count check and yield a ParameterizedType with no arguments, and that token would not equal `new TypeToken<String>() {}`. Null `rawType` or a null varargs array is rejected with `Objects.requireNonNull`, matching the Type constructor. Null or primitive elements inside the array are probably already refused by the parameterized-type implementation the helper builds.

Some concrete values. Today, building `List<Long>` at runtime means hand-writing a ParameterizedType. With the factory, `getParameterized(List.class, Long.class)` gives a token whose `toString()` is `java.util.List<java.lang.Long>` and whose `rawType` is `List.class`. It equals the token the Kotlin loader builds from its anonymous subclass, with the same hash, since both canonicalize to the same kind of type. `getParameterized(Map.class, Long.class)` throws with "java.util.Map takes 2 type argument(s) but 1 were given." For arrays, `getArray(String.class)` gives a generic array type over `String`. Canonicalizing `String[].class` also yields a generic array type over `String`, so the result equals `new TypeToken<String[]>() {}`, and its `rawType` is `String[].class`.

Nothing existing changes behaviour. Both constructors, `equals`, `hashCode` and `toString` stay as they are, and the Kotlin call site compiles and behaves as before. The class Javadoc and the manual constructor's Javadoc should point to the factories, so people stop hand-rolling Type implementations.

Tests should pin down four things. Factory-built tokens must equal, and hash the same as, their anonymous-subclass counterparts, for a top-level class, a static nested class and an array. Mismatched argument counts and non-generic raw types must throw `IllegalArgumentException`. `rawType` and `toString()` must give the values above.

@@ -9,6 +9,9 @@
 /**
  * Represents a generic type {@code T}. Clients create a subclass of this
  * class, which enables retrieval of the type information at runtime.
+ *
+ * <p>When the type is only known at runtime, use {@link #getParameterized(Class, Type...)} or
+ * {@link #getArray(Type)} to build the token from its parts instead.
  */
 public class TypeToken<T> {
     /**
@@ -48,7 +51,9 @@
     }
 
     /**
-     * Constructs a type literal manually.
+     * Constructs a type literal manually from an existing {@link Type}. To build a parameterized
+     * or array type from its parts, prefer {@link #getParameterized(Class, Type...)} and
+     * {@link #getArray(Type)}.
      */
     @SuppressWarnings("unchecked")
     public TypeToken(Type type) {
@@ -57,6 +62,44 @@
         this.type = $Gson$Types.canonicalize(type);
         this.rawType = (Class<? super T>) $Gson$Types.getRawType(this.type);
         this.hash = this.type.hashCode();
+    }
+
+    /**
+     * Creates a token for a parameterized type built at runtime, for example
+     * {@code getParameterized(List.class, Long.class)} for {@code List<Long>}.
+     *
+     * @param rawType       the generic class, such as {@code List.class}.
+     * @param typeArguments one argument per type parameter of {@code rawType}.
+     * @throws IllegalArgumentException if {@code rawType} is not generic or the number of
+     *                                  arguments does not match its type parameters.
+     */
+    public static TypeToken<?> getParameterized(Class<?> rawType, Type... typeArguments) {
+        Objects.requireNonNull(rawType);
+        Objects.requireNonNull(typeArguments);
+        int expected = rawType.getTypeParameters().length;
+        if (expected == 0) {
+            throw new IllegalArgumentException(rawType.getName() + " is not a generic type.");
+        }
+        if (expected != typeArguments.length) {
+            throw new IllegalArgumentException(rawType.getName() + " takes " + expected
+                    + " type argument(s) but " + typeArguments.length + " were given.");
+        }
+        // A nested class reports its declaring class as owner, so use the same owner here to
+        // compare equal with the type recorded for an anonymous subclass.
+        Type parameterized = $Gson$Types.newParameterizedTypeWithOwner(
+                rawType.getDeclaringClass(), rawType, typeArguments);
+        return new TypeToken<Object>(parameterized);
+    }
+
+    /**
+     * Creates a token for an array whose elements have the given type, for example
+     * {@code getArray(String.class)} for {@code String[]}.
+     *
+     * @param componentType the element type of the array.
+     */
+    public static TypeToken<?> getArray(Type componentType) {
+        Objects.requireNonNull(componentType);
+        return new TypeToken<Object>($Gson$Types.arrayOf(componentType));
     }
 
     /**
